When the followed-artists screen opens without restored state and the first page cannot be fetched, it quietly shows the locally stored artists as if they were fresh. The user cannot tell that the list may be outdated. The stored list should still appear, but the original failure should also reach the screen state once, the way a failed refresh does. Successful loads and restored screens should behave as they do today.

When `state` is null, `firstPage` requests page 1 and passes the stored list to `onErrorResumeNext` as a ready-made observable. That overload never sees the `Throwable`, so the cause of the failure is lost at that point. The shared `map` after the `if` then wraps whatever arrives in `FirstPageLoaded`, so a stored list and a fetched page look identical downstream. `FirstPageError` appears only if the local read fails as well.

Suppose the remote call throws an `IOException` while the local observable emits [A, B] and later [A]. At present the stream gives `FirstPageLoading`, `FirstPageLoaded([A, B])`, `FirstPageLoaded([A])`, and nothing mentions the `IOException`. I want `FirstPageLoading`, `FirstPageLoaded([A, B])`, `RefreshError(IOException)`, `FirstPageLoaded([A])`. If the remote call succeeds with [A, B, C], the result stays `FirstPageLoading` and then `FirstPageLoaded([A, B, C])`.

I choose `RefreshError` because it is probably what a failed manual refresh already produces, and the meaning matches: there is a list, but bringing it up to date failed. `FirstPageError` would be misleading, since it suggests that there is nothing to show. A new partial state would need support in other files. I still have to check that reducing `RefreshError` keeps the artists already in the state, and that it does not depend on a preceding `RefreshLoading`. `SavedArtistsViewModel` subscribes through `stateObservable(restoreState)`, so its call does not change, but whether the screen displays this error on first load also needs checking.

The error has to follow the list, because a later `FirstPageLoaded` may well clear it. It must also be sent only once, since the fallback is not limited to one emission and later local changes should not repeat the message. Taking a single stored list and appending the error would be shorter, but it would cut off those later emissions. Sharing the source with `publish` and merging in a second branch has a different problem: if the local read fails before emitting, both branches receive the error, and the second one can end up in the global RxJava error handler. I therefore use `flatMapIterable` with a local `reported` flag. The resume function runs for each failure, so every subscription that falls back starts with a fresh flag. This also means that the conversion to `FirstPageLoaded` moves into the branches, because the fallback now emits two kinds of partial state.

If the local read fails too, `onErrorReturn` still yields `FirstPageError` with the local exception, and no `RefreshError` precedes it unless a stored list has already been emitted. The restored branch still takes one local list and never reports a refresh problem. Tests should pin down the exact order for a failed fetch with two local emissions, including that the original exception appears exactly once. They should also cover a successful fetch, a failure of both sources before any list arrives, and a restored state.

@@ -60,24 +60,44 @@
 
     /**
      * With no restored state, it fetches page 1 remotely and falls back to the local list if that
-     * fails. With a restored state, it reads only the local list. Either way FirstPageLoading
-     * comes first.
+     * fails, reporting the failure after the list. With a restored state, it reads only the local
+     * list. Either way FirstPageLoading comes first.
      */
     private fun firstPage(state: SavedArtistsRestoredState?): Observable<PartialState<SavedArtistsState>> = (
             if (state == null) {
                 mFollowRepo.artistsFollowedByUser(userId, 1L)
                     .first()
                     .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(mFollowRepo.localArtistsFollowedByUser(userId))
+                    .map<PartialState<SavedArtistsState>> { FirstPageLoaded(it) }
+                    .onErrorResumeNext { error: Throwable -> localFallback(error) }
             } else {
                 mFollowRepo.localArtistsFollowedByUser(userId)
                     .first()
                     .subscribeOn(Schedulers.io())
+                    .map<PartialState<SavedArtistsState>> { FirstPageLoaded(it) }
             }
             )
-        .map<PartialState<SavedArtistsState>> { FirstPageLoaded(it) }
         .onErrorReturn { FirstPageError(it) }
         .startWith(FirstPageLoading())
+
+    /**
+     * Stands in for page 1 after its fetch failed with the given error. RefreshError follows the
+     * first local list, once, so the screen can tell that the list may be outdated. Later local
+     * lists arrive as FirstPageLoaded only.
+     */
+    private fun localFallback(error: Throwable): Observable<PartialState<SavedArtistsState>> {
+        var reported = false
+        return mFollowRepo.localArtistsFollowedByUser(userId)
+            .flatMapIterable<PartialState<SavedArtistsState>> { artists ->
+                val loaded: PartialState<SavedArtistsState> = FirstPageLoaded(artists)
+                if (reported) {
+                    listOf(loaded)
+                } else {
+                    reported = true
+                    listOf(loaded, RefreshError(error))
+                }
+            }
+    }
 
     /**
      * skip(1) drops the local list's first emission, so only later changes arrive, and
